A list entry's checked, loading and dataType values can be changed at any time, but nothing outside the entry can learn that this happened. Any screen showing the entry, or keeping a running total of what is selected, has to remember to refresh itself after every assignment, and a forgotten refresh leaves the row out of date. Let interested code attach to an entry and be told which of the three values changed, only when the value really differs. Entries nobody attaches to must behave as today, and construction, equality and the parcel layout must stay the same.

An entry here is partly a record of a file and partly the state of a row. The id, type, size, name, path and time are read-only, while checked, loading and dataType are plain mutable properties declared in the constructor. Assigning one of them stores the value and does nothing else. That is fine for a record, but these three drive what the user sees: two are UI flags, and dataType is what itemType returns.

The cost falls on whoever assigns. The binding for a group item has a SimilarInfo field and ImageAc keeps a nullable SimilarInfo, so the same kind of entry is handled in more than one part of the interface. Any code that flips a flag probably has to follow up with its own refresh, and any other holder of that entry has no way to find out. The missing piece is a signal from the entry itself, since it is the only place every assignment passes through.

I want one optional listener per entry, with a separate callback for each of the three values. Separate callbacks matter because the reactions differ: a change of checked affects a selection total, a change of loading probably only a spinner, and a change of dataType calls for a different row layout. A single "something changed" call would force every receiver to keep the old values and compare them. The callbacks have empty bodies, so a Kotlin receiver overrides only what it cares about.

To hook the assignments, the three properties need setters, and a property declared in the constructor cannot have one. So checked, loading and dataType become ordinary constructor parameters, and properties of the same names in the class body start from them. The parameters keep their names, order, types and defaults, so both positional and named construction still work. SimilarScanTask passes five leading arguments and then time by name, and that call still compiles and still yields a checked entry that is not loading and has dataType 0.

The standard library's observable delegate would be an alternative, but it reports every assignment, equal or not, so each handler would need its own comparison. It would also add a delegate object to every entry in a scan that may produce many of them. Three short setters are easier to read and cost one nullable reference per entry.

Each setter first compares the new value with the stored one and returns if they match. Take an entry built with checked true and set it to false twice. Under the present lines the value becomes false and nobody hears of it. With the setters, the first assignment stores false and calls the checked callback once, and the second returns early without a call. In the same way, moving dataType from 0 to 1 gives one call to the dataType callback and none to the other two.

The order inside the setter matters too. The value is stored before the listener runs, so a receiver that reads info.checked, or itemType after a dataType change, sees the new state. It also keeps re-entry under control: a listener that assigns the same value again meets the equality check and stops there. A listener that keeps flipping the value back and forth would still loop, but that is a fault in the listener rather than something the entry should try to hide.

Construction must stay silent. The property initialisers write the starting values directly rather than going through the setters, and the listener cannot be attached until the object exists anyway. An entry that never gets a listener only pays for a comparison and a null check, and the values it ends up with are the ones it has today.

The listener is not part of the entry's data, so it stays out of the parcel. The reader depends on a fixed field order, and a callback belongs to a live screen rather than to stored state, so an entry coming out of a parcel starts without one. I also keep it out of equality: two entries describing the same file in the same state should not differ because one of them is being watched. The file's opening comment says equality covers every field, which would become false, so it has to be reworded, and the comments on parcelling and equality should say where the listener stands.

Two limits deserve stating next to the code. There is a single slot, so attaching a second listener replaces the first; that suits one screen owning its rows, and a list of listeners can come later if a real need turns up. The entry also holds a strong reference to whatever is attached, so a screen should set it back to null when it goes away. Callbacks run on the thread that made the assignment, which means a receiver touching views has to take care if something in the background changes an entry.

A test should pin down that each of the three assignments calls its own callback exactly once and no other, that assigning an equal value calls nothing, and that the callback sees the new value. It should also check that an entry built with checked false and loading true reports those values, that a parcel round trip keeps all nine fields and leaves the listener null, and that attaching a listener to one of two equal entries leaves them equal. None of these needs a running list or adapter.

@@ -2,8 +2,9 @@
  * Holds one file entry (id, type, size, name, path, time) for a multi-type list. It also carries
  * two mutable UI flags, checked and loading, and a dataType that the adapter reads back as
  * itemType. Instances can cross a Parcel: writeToParcel emits the fields in a fixed order, which
- * the CREATOR must read back in the same order. equals and hashCode cover every field, including
- * the mutable flags.
+ * the CREATOR must read back in the same order. equals and hashCode cover every one of those
+ * fields, including the mutable flags. A listener can be attached to hear of changes to checked,
+ * loading and dataType; it is neither parcelled nor compared.
  */
 package kit.clean.quick.toolful.data.bean.similar
 
@@ -24,10 +25,10 @@
     val size: Long = 0,
     val name: String? = null,
     val path: String? = null,
-    var checked: Boolean = true,
-    var loading: Boolean = false,
+    checked: Boolean = true,
+    loading: Boolean = false,
     val time: Long = 0,
-    var dataType: Int = 0
+    dataType: Int = 0
 ) : Parcelable, MultiItemEntity {
 
     /**
@@ -37,6 +38,34 @@
     override val itemType: Int
         get() = dataType
 
+    /**
+     * Told when checked, loading or dataType takes a different value; null means nobody is told.
+     * The entry keeps a strong reference to it, so a screen that attaches one should set this back
+     * to null when it goes away.
+     */
+    var stateListener: StateListener? = null
+
+    var checked: Boolean = checked
+        set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.onCheckedChanged(this)
+        }
+
+    var loading: Boolean = loading
+        set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.onLoadingChanged(this)
+        }
+
+    var dataType: Int = dataType
+        set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.onDataTypeChanged(this)
+        }
+
     override fun toString(): String {
         return "SimilarInfo(id=$itemId, type=$type, size=$size, name=$name, path=$path, isCheck=$checked, isLoading=$loading, time=$time, dataType=$dataType)"
     }
@@ -45,6 +74,9 @@
         return 0
     }
 
+    /**
+     * stateListener is left out, so an entry read back from a parcel starts without one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(itemId)
         writeString(type)
@@ -61,7 +93,8 @@
 
     /**
      * Because checked and loading are compared, toggling either one makes a copy unequal to the
-     * original. Such a copy also stops being found in a HashSet or under a map key.
+     * original. Such a copy also stops being found in a HashSet or under a map key. stateListener
+     * is not compared, so attaching one leaves equal entries equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +124,18 @@
         return result
     }
 
+    /**
+     * Hears of changes to an entry's mutable state. Each method runs once the new value is in
+     * place, on the thread that assigned it, and does nothing unless overridden.
+     */
+    interface StateListener {
+        fun onCheckedChanged(info: SimilarInfo) {}
+
+        fun onLoadingChanged(info: SimilarInfo) {}
+
+        fun onDataTypeChanged(info: SimilarInfo) {}
+    }
+
     companion object {
         @JvmField
         val CREATOR = SimilarInfoCreator()
